The tests for a group's page stack and the operation label cover only one path each. TabStack is checked at two depths and never popped to its bottom or by an absent id. BaseGroup is stepped back once, and popSome is only tried down to the first page. The backout label is checked with state 2 alone, and unknown states with "1" and null alone. Broader coverage is wanted so that a regression in page lifetimes, deeper pops or label selection fails a test: full stack depths, repeated backs, a pop in the middle, backout for every known state, and one label view per row.

The file tests two things that the card and transaction screens rest on: how a group keeps its page stack and flipper in step, and which label OperTextFactory builds for a transaction row. Each behaviour is covered today by a single happy path, so a good part of what the javadoc comments promise is never exercised.

For TabStack, stackCountsAndPopsDownToAnIdIncludingIt pushes root, a, b and c. It checks getTheSumToPop for "c" (1), "a" (3) and an absent "x" (0), checks getTops(2), and calls popSome("a") once. The comment says the count runs from the top down to the id, inclusive. Nothing checks that rule at the bottom of the stack, though, and nothing checks what popSome does with an id that counts 0 or with the bottom id, which should leave the stack empty so that top() is null again. I want a second stack test that walks every depth. With root, a, b, c the expected counts are c 1, b 2, a 3 and root 4. Today only two of those four are pinned, so a count that went wrong by one at the bottom would pass. The test also asks getTops for as many entries as there are, which should give the whole stack top first: c, b, a, root.

The same test pops by the absent "x" and expects getAll to be unchanged, with "c" still on top. That follows from the documented count of 0 for an absent id. Next it pops "b" and expects "b" and "c" to count 0 afterwards, like ids never pushed, while "root" now counts 2. Last it pops "root" and expects an empty getAll and a null top. I build that stack with a small varargs helper so the push loop is not repeated. I leave the existing test alone, because its first assertion is on the empty stack before any push.

For BaseGroup, pushAndBackKeepFlipperAndStackInStep calls back once and checks that c was destroyed. It never checks that back destroys only the top page. A back that tore down more than one page, or left the page below dead, would still pass. A second back is never taken either, so nothing shows the flipper and stack staying in step across several pops. The new test pushes a, b and c and keeps each activity from the group's LocalActivityManager. It then backs twice. After each back it checks that the popped page is destroyed, that the page now on top is still alive, and that the shown page carries its own treatment text ("b" and then "a"). inStep runs after each step. The text check matters because a stale flipper index could show the wrong decor view even when the child count is right, and inStep's identity comparison only catches that for the top page. The text ties the shown page to the intent it was built from.

popSomeThenSwitchReplacesThePagesDownToTheId pops down to "a", the first page above home_main, and switches to a fresh "a". It asserts that b was destroyed, and the comment reads that as every popped page being destroyed. But "a" was popped too, and the test never checks that the old a instance is gone or that the page now shown is a different activity. I sharpen that test. It keeps the old a before the pop, then asserts that it is destroyed and that the group's activity for "a" is no longer the same object. That is where assertNotSame comes in, and it needs one more static import from org.junit.Assert next to the others. The comment about b stays true. I reword it slightly so that it covers a as well.

That existing case cannot tell "pops down to the id" apart from "pops everything above home_main", because "a" is the lowest pushed page. Grading and the raffle return to a card that can sit deeper in a tab, so I add a case that pops in the middle. With home_main, a, b, c, the test calls popSome("b") and switches to "b again" with the same animation arguments and caller the existing test uses. The expected stack is home_main, a, b. c and the old b are destroyed, and a is the same live activity as before, checked with assertSame against the manager's activity for "a". The fresh b shows "b again". One back afterwards must show the surviving a with its original text "a", which shows that the page below the popped range really was left alone and still shows in the flipper.

To read activities by id I add a helper named activity that wraps getLocalActivityManager().getActivity. I do not overload page, because page already means the Intent for a text, and an overload returning an Activity would read badly beside it.

I considered testing a push straight after a back. The existing test shows that a switch whose caller equals lastActivity is ignored. After pushing c, the last caller is b's page, and after one back b is on top again, so a plain push from b may well be ignored on purpose. I cannot pin that rule from what the tests state, so I leave it out rather than assert a guess about it.

On the label side, transactionStateChoosesTheLabel says backout wins over any state but checks only state 2. Today a factory that handled backout inside the state-2 branch alone would pass. For state "0" with the backout flag set, the current test asserts nothing, and a GradeText could come back unnoticed. I turn that check into a loop over the three known states "0", "2" and "3". Each must give a plain TextView, compared by class so a subclass fails, with the trans_already_backout text and red text colour. I keep to the known states because the factory's order of checks for unknown states with backout set is not something the tests document.

A row in a list needs its own view, since a view can have only one parent. If the factory ever handed back a shared instance, two rows would fight over it. I add a test that calls the factory twice for each known state. The two views must not be the same object and must carry the same text, and a freshly built view must have no parent yet. The existing assertLabel already compares the class exactly, so I do not repeat that here.

unknownTransactionStateIsRejected tries only "1" and null. The javadoc says any other state is rejected with the state in the message, and "1" is the one gap between the known codes. A factory that rejected only that gap, for example by treating everything above 3 as rated, would pass. I extend the array with "4" and "-1" so that values on both sides of the known range are covered. The expected message is built the same way, the exception_arg_state_error string, then ":", then the state. For "4" that gives the error text followed by ":4", and for null it stays ":null" through string concatenation, as the existing comment explains. I update that comment so it no longer speaks of "1" and null alone.

No check is dropped or loosened. The original assertions stay as they were, and the backout check becomes a loop that still includes state 2. The helpers are private to the test class, so nothing elsewhere can depend on them. The only calls used are those the file already makes: TabStack's push, popSome, getTheSumToPop, getTops, getAll and top; BaseGroup's switchActivity, back, popSome, stack and getLocalActivityManager; the Ui helpers; OperTextFactory.getOperText; plus View.getParent from the platform and JUnit's assertNotSame.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,42 @@
 		assertEquals("root", s.top());
 	}
 
+	/** TabStack: every id counts its depth from the top; an absent id pops nothing; popping the bottom id empties the stack. */
+	@Test
+	public void stackCountsEveryDepthAndPopsToTheBottom() {
+		TabStack s = stackOf("root", "a", "b", "c");
+		String[] topDown = { "c", "b", "a", "root" };
+		for (int i = 0; i < topDown.length; i++) {
+			assertEquals(topDown[i], i + 1, s.getTheSumToPop(topDown[i]));
+		}
+		// Asking for as many as there are gives the whole stack, still top first.
+		assertArrayEquals(topDown, s.getTops(topDown.length));
+
+		// An absent id counts 0, so popSome leaves every entry where it was.
+		s.popSome("x");
+		assertEquals(Arrays.asList("root", "a", "b", "c"), s.getAll());
+		assertEquals("c", s.top());
+
+		// Popped ids count 0 afterwards, just as ids never pushed do.
+		s.popSome("b");
+		assertEquals(0, s.getTheSumToPop("b"));
+		assertEquals(0, s.getTheSumToPop("c"));
+		assertEquals(2, s.getTheSumToPop("root"));
+
+		// The bottom id counts the whole stack, so popping it leaves nothing and top is null again.
+		s.popSome("root");
+		assertEquals(Arrays.asList(), s.getAll());
+		assertNull(s.top());
+	}
+
+	private static TabStack stackOf(String... ids) {
+		TabStack s = new TabStack();
+		for (String id : ids) {
+			s.push(id);
+		}
+		return s;
+	}
+
 	/** BaseGroup: pushes add a page each (a repeat of the top or of the last caller is ignored); back destroys the top and shows the one below. */
 	@Test
 	public void pushAndBackKeepFlipperAndStackInStep() {
@@ -97,6 +134,34 @@
 		inStep(g);
 	}
 
+	/** BaseGroup: repeated backs each destroy only the page on top, and the page left on top shows its own text. */
+	@Test
+	public void repeatedBackWalksDownOnePageAtATime() {
+		BaseGroup g = Ui.group(Ui.tabs(), 0);
+		push(g, "a");
+		push(g, "b");
+		push(g, "c");
+		Activity a = activity(g, "a");
+		Activity b = activity(g, "b");
+		Activity c = activity(g, "c");
+
+		g.back(false);
+		Ui.settle();
+		assertEquals(Arrays.asList("home_main", "a", "b"), g.stack.getAll());
+		assertTrue(c.isDestroyed());
+		assertFalse(b.isDestroyed());
+		assertEquals("b", Ui.text(Ui.page(g), R.mycard.treatment));
+		inStep(g);
+
+		g.back(false);
+		Ui.settle();
+		assertEquals(Arrays.asList("home_main", "a"), g.stack.getAll());
+		assertTrue(b.isDestroyed());
+		assertFalse(a.isDestroyed());
+		assertEquals("a", Ui.text(Ui.page(g), R.mycard.treatment));
+		inStep(g);
+	}
+
 	/** BaseGroup: popSome(id) followed by a switch to id (as grading and the raffle return to the card) leaves one fresh page for id on the old ones. */
 	@Test
 	public void popSomeThenSwitchReplacesThePagesDownToTheId() {
@@ -104,6 +169,7 @@
 		push(g, "a");
 		push(g, "b");
 		push(g, "c");
+		Activity a = g.getLocalActivityManager().getActivity("a");
 		Activity b = g.getLocalActivityManager().getActivity("b");
 		Activity top = Ui.page(g);
 
@@ -113,10 +179,43 @@
 		g.switchActivity("a", page("a again"), R.anim.push_right_in, R.anim.push_right_out, true, top);
 		Ui.settle();
 		assertEquals(Arrays.asList("home_main", "a"), g.stack.getAll());
-		// b lay between a and the old top, so its destruction shows that every popped page was
-		// destroyed, not only the top one.
+		// b lay between a and the old top, so its destruction, with that of the old a itself,
+		// shows that every popped page was destroyed, not only the top one.
 		assertTrue(b.isDestroyed());
+		assertTrue(a.isDestroyed());
+		assertNotSame(a, activity(g, "a"));
 		assertEquals("a again", Ui.text(Ui.page(g), R.mycard.treatment));
+		inStep(g);
+	}
+
+	/** BaseGroup: popSome(id) in the middle of the stack replaces only the pages down to id; the pages below it stay alive. */
+	@Test
+	public void popSomeInTheMiddleLeavesThePagesBelowAlone() {
+		BaseGroup g = Ui.group(Ui.tabs(), 0);
+		push(g, "a");
+		push(g, "b");
+		push(g, "c");
+		Activity a = activity(g, "a");
+		Activity b = activity(g, "b");
+		Activity top = Ui.page(g);
+
+		g.popSome("b");
+		g.switchActivity("b", page("b again"), R.anim.push_right_in, R.anim.push_right_out, true, top);
+		Ui.settle();
+		assertEquals(Arrays.asList("home_main", "a", "b"), g.stack.getAll());
+		assertTrue(top.isDestroyed());
+		assertTrue(b.isDestroyed());
+		// a lay below the popped id, so it is the same live activity as before, not a fresh one.
+		assertFalse(a.isDestroyed());
+		assertSame(a, activity(g, "a"));
+		assertEquals("b again", Ui.text(Ui.page(g), R.mycard.treatment));
+		inStep(g);
+
+		// Backing out of the fresh b shows the surviving a with its original text.
+		g.back(false);
+		Ui.settle();
+		assertEquals(Arrays.asList("home_main", "a"), g.stack.getAll());
+		assertEquals("a", Ui.text(Ui.page(g), R.mycard.treatment));
 		inStep(g);
 	}
 
@@ -133,6 +232,11 @@
 		return new Intent(context, MyCardItemActivity.class).putExtra("treatment", text);
 	}
 
+	/** The live activity the group holds for id. */
+	private static Activity activity(BaseGroup g, String id) {
+		return g.getLocalActivityManager().getActivity(id);
+	}
+
 	/** One flipper child a page, and the page shown is the stack's top. */
 	private static void inStep(BaseGroup g) {
 		// The flipper's current view is compared by identity with the top page's decor view, so a
@@ -151,22 +255,36 @@
 		TextView graded = assertLabel(AlreadyGradeText.class, R.string.trans_already_grade, record("3", false));
 		assertFalse(graded.isClickable());
 
-		// Backed out with state 2 still gives a plain red TextView, so the backout flag takes
+		// Backed out gives a plain red TextView for every known state, so the backout flag takes
 		// effect whatever the state.
-		TextView backedOut = assertLabel(TextView.class, R.string.trans_already_backout, record("2", true));
-		assertEquals(Color.RED, backedOut.getCurrentTextColor());
+		for (String state : new String[] { "0", "2", "3" }) {
+			TextView backedOut = assertLabel(TextView.class, R.string.trans_already_backout, record(state, true));
+			assertEquals(Color.RED, backedOut.getCurrentTextColor());
+		}
 
 		// A TYPE_PAY feature gets null rather than a view, so callers must allow for a row with no
 		// label.
 		assertNull(OperTextFactory.getOperText(context, null, TransFeature.newInstance(TransFeature.TYPE_PAY)));
 	}
 
+	/** OperTextFactory: each call builds its own unattached view, so two rows never share one label. */
+	@Test
+	public void everyRowGetsItsOwnLabel() {
+		for (String state : new String[] { "0", "2", "3" }) {
+			TextView first = OperTextFactory.getOperText(context, null, record(state, false));
+			TextView second = OperTextFactory.getOperText(context, null, record(state, false));
+			assertNotSame(first, second);
+			assertNull(first.getParent());
+			assertEquals(first.getText().toString(), second.getText().toString());
+		}
+	}
+
 	/** OperTextFactory: any other state, or none, is rejected with the state in the message. */
 	@Test
 	public void unknownTransactionStateIsRejected() {
-		// Both "1" and null must throw; string concatenation turns null into the text "null" in
-		// the expected message.
-		for (String state : new String[] { "1", null }) {
+		// The gap "1", values on either side of the known range and null must all throw; string
+		// concatenation turns null into the text "null" in the expected message.
+		for (String state : new String[] { "1", "4", "-1", null }) {
 			try {
 				OperTextFactory.getOperText(context, null, record(state, false));
 				fail("state " + state + " accepted");
